The board editor can only add or remove text at the very end of a line. To fix a typo near the start of a line, the player has to backspace over everything after it and retype it. Left and right arrows, Home, End and Delete do nothing useful, and clicking a line always leaves the blinking marker at its end. The editor should have a real caret: move it within the line, insert and delete at it, place it by clicking, and draw the blinking marker where the caret is. This makes editing short board labels much less tedious.

Right now each line is a StringBuilder and every edit goes to its tail. charTyped appends the character to lines[activeLine]. BACKSPACE deletes the character at length() - 1. The comment on that case says outright that there is no cursor inside a line. render draws the underscore at cx - tw / 2f + tw, which is always the right edge of the centred text. mouseClicked ignores mouse X completely. It only compares my against a 9 px band around each lineY(i) and sets activeLine. So the screen has a line selector but no position within the line.

This hurts most with the short lines the board allows. Suppose a line reads "EXIT 4B" and the player wants "EXIT 48". They must press BACKSPACE once and type 8. That is fine. Now suppose the mistake is the first letter, as in "FXIT 4B". They must clear all seven characters and type them again. Any text field would let them step the caret left and fix one character.

I will add one caret position, cursorPos, for the active line. I considered keeping a separate position for each of the three lines. But only one line is ever edited at a time, and the existing line-switch keys already suggest a simple rule. Today, typing after moving to a line appends to it. So entering a line puts the caret at its end, and typing right after a switch still appends exactly as it does now. One int is enough, and it can never point into the wrong builder as long as every change of activeLine also resets it.

To keep that rule in one place, line changes go through a small helper, setActiveLine. It sets activeLine, moves cursorPos to that line's length, and zeroes cursorTick. Then UP, DOWN, TAB and the ENTER keys can't forget to clamp the caret. The constructor sets cursorPos to the length of line 0, since activeLine starts at 0. With that, cursorPos always stays between 0 and the active line's length.

Editing becomes index-based. charTyped keeps its exact acceptance test: the line must be shorter than MAX_TEXT_LENGTH, the code 32 or above, and not 127. The only difference is that it inserts at cursorPos and then advances it. BACKSPACE deletes the character at cursorPos - 1 when cursorPos is above 0, and steps back. A new DELETE case removes the character at cursorPos when one follows it. Both keys stay consumed even when there is nothing to delete, matching how BACKSPACE already returns true on an empty line. LEFT and RIGHT move by one character within the bounds, and HOME and END jump to the ends.

LEFT, RIGHT, HOME, END and DELETE used to fall through to super.keyPressed. In the base screen the arrow keys probably drive focus navigation between widgets. Consuming LEFT and RIGHT here means they no longer move focus to the Done button. That is intended, because inside a text editor those keys belong to the caret. UP and DOWN were already consumed, so nothing new is lost there. Escape and every other key still go to super, so Escape still closes without sending.

Each caret-moving or editing action also sets cursorTick to 0. The blink shows the marker while cursorTick / 6 is even, so a reset makes it visible for the next six ticks. Without this, a player who presses LEFT during the off phase would see nothing and couldn't tell where the caret went. tick() still just increments the counter, so the blink rhythm otherwise stays the same.

Drawing the marker needs the pixel offset of the caret inside the centred text. render already computes the text's left edge as cx - tw / 2f. The marker now goes at that edge plus font.width of the substring before cursorPos, instead of plus tw. At the end of the line the substring is the whole text, so the marker lands exactly where it does today. Take cx 100 and tw 20. The text starts at 90. With the caret at the end the underscore sits at 110, as before. With the caret at 0 it sits at 90, under the first glyph. I keep the underscore glyph rather than switching to a filled bar, so the look of the screen doesn't change. In the middle of a line it underlines the character that the caret stands before.

Clicking needs the reverse mapping, from mouse X to a character index. I add a helper that computes the same left edge render uses: texX() + TEX_W / 2f - width / 2f, truncated to int. It then walks the characters. For each index i it takes the widths of the prefixes of length i and i + 1, and returns i as soon as mx is left of their midpoint. If no midpoint is passed, it returns the text length. So a click snaps to the nearest gap between characters, which is what people expect from a text field. Take "AB" with a hypothetical 6 px per glyph and cx 100. Then tw is 12 and the left edge is 94. A click at mx 97 is not left of the first midpoint, 97, but is left of the second, 103, so the caret lands at 1, between A and B. Under the present code the same click only selects the line and the marker stays after "B".

Line selection itself is unchanged: the band test on my, first match wins, and a miss leaves everything alone. Inside a matching band I call setActiveLine(i) and then overwrite cursorPos with the clicked index. A click outside the texture horizontally but inside a band still selects the line, as today. The caret then clamps to 0 or to the end because of how the walk is bounded. The click is still passed to super.mouseClicked afterwards, so Done keeps working.

I also considered using a vanilla edit box widget for each line, which would give a caret for free. But that would change how the lines are laid out and drawn on the texture. It would also bring its own background and focus handling, and replace the simple centred drawString rendering the board texture is tuned for. A single int plus index-based builder calls is far less disruptive. The packet still carries the three plain strings, so nothing on the server side or in saved data changes.

The comments have to follow. The file header says the marker sits after the active line and that clicks only choose a line. The key list above the class only mentions appending and deleting the last char. The BACKSPACE comment says there is no cursor. The mouseClicked comment says mouse X is not checked. The render comment describes the marker at the right edge. All of these become wrong and need rewording. The cursorTick doc also gains a note that edits reset it.

A test should pin down several things. Typing after opening still appends to line 0. LEFT twice and a typed character insert two places from the end. HOME then DELETE removes the first character. BACKSPACE at position 0 leaves the text intact but returns true. Switching lines with DOWN puts the caret at the new line's end. Typing at MAX_TEXT_LENGTH with the caret in the middle is still rejected. Done sends the edited strings in line order. The existing check that the open screen is a BoardEditScreen keeps passing, since open and the constructor signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Client-side editor for the three text lines of a board block at a given position. open() seeds
  * one StringBuilder per line from the current strings and shows the screen. Key and character
- * handlers edit only the line at activeLine, and mouse clicks choose a line by its vertical band.
- * render draws each line centred on the texture, with a blinking underscore after the active line
+ * handlers edit only the line at activeLine, at the position held by cursorPos, and mouse clicks
+ * choose a line by its vertical band and place the cursor by horizontal position. render draws
+ * each line centred on the texture, with a blinking underscore at the cursor of the active line
  * that is driven by cursorTick, which tick() advances. Pressing Done sends all three lines to the
  * server in one packet and closes the screen.
  */
@@ -23,10 +24,13 @@
 import org.lwjgl.glfw.GLFW;
 
 // 3-line text editor:
-//   arrow-up                     → move to the previous line (wraps to last)
-//   TAB / ENTER / arrow-down     → move to the next line (wraps to first)
-//   BACKSPACE                    → delete last char of current line
-// Click a line to target it directly. Printable characters type into the active line (max 12 per line).
+//   arrow-up                     → move to the previous line (wraps to last), cursor at its end
+//   TAB / ENTER / arrow-down     → move to the next line (wraps to first), cursor at its end
+//   arrow-left / arrow-right     → move the cursor one char within the line
+//   HOME / END                   → move the cursor to the start / end of the line
+//   BACKSPACE / DELETE           → delete the char before / after the cursor
+// Click a line to target it and place the cursor near the click. Printable characters are
+// inserted at the cursor of the active line (max 12 per line).
 public class BoardEditScreen extends Screen {
 
     /**
@@ -45,8 +49,14 @@
     private final StringBuilder[] lines = new StringBuilder[LINES];
     private int activeLine = 0;
     /**
+     * Index into lines[activeLine] where typed characters are inserted; always between 0 and the
+     * active line's length. Switching lines moves it to the end of the new line.
+     */
+    private int cursorPos = 0;
+    /**
      * Incremented once per client tick; render shows the cursor while cursorTick / 6 is even, so
-     * it is on for 6 ticks and then off for 6.
+     * it is on for 6 ticks and then off for 6. Edits and cursor moves reset it to 0 so the cursor
+     * is visible right after them.
      */
     private int cursorTick = 0;
     private Button doneButton;
@@ -57,6 +67,7 @@
         // initial must hold at least LINES entries, because it is indexed directly; each entry is
         // copied into a fresh builder.
         for (int i = 0; i < LINES; i++) lines[i] = new StringBuilder(initial[i]);
+        cursorPos = lines[activeLine].length();
     }
 
     /**
@@ -73,6 +84,30 @@
      * Integer division floors, so a height of 241 gives (241 - 70) / 2 = 85.
      */
     private int texY() { return (height - TEX_H) / 2 + 0; }
+
+    /**
+     * Makes the given line active with the cursor at its end, and restarts the blink so the
+     * cursor shows at once.
+     */
+    private void setActiveLine(int line) {
+        activeLine = line;
+        cursorPos = lines[activeLine].length();
+        cursorTick = 0;
+    }
+
+    /**
+     * Maps a mouse X to the nearest gap between characters of the given line text, using the same
+     * centring as render; clicks left or right of the text clamp to 0 or the text length.
+     */
+    private int cursorIndexAt(String text, double mx) {
+        int left = (int)(texX() + TEX_W / 2f - font.width(text) / 2f);
+        for (int i = 0; i < text.length(); i++) {
+            int before = font.width(text.substring(0, i));
+            int after = font.width(text.substring(0, i + 1));
+            if (mx < left + (before + after) / 2.0) return i;
+        }
+        return text.length();
+    }
 
     @Override
     protected void init() {
@@ -101,9 +136,12 @@
     @Override
     public boolean charTyped(char chr, int modifiers) {
         // Accepts only codes of 32 or above other than 127, and only while the active line is
-        // shorter than MAX_TEXT_LENGTH; a rejected char returns false as unhandled.
+        // shorter than MAX_TEXT_LENGTH; the char is inserted at the cursor, which then moves past
+        // it. A rejected char returns false as unhandled.
         if (lines[activeLine].length() < BoardBlockEntity.MAX_TEXT_LENGTH && chr >= 32 && chr != 127) {
-            lines[activeLine].append(chr);
+            lines[activeLine].insert(cursorPos, chr);
+            cursorPos++;
+            cursorTick = 0;
             return true;
         }
         return false;
@@ -111,14 +149,35 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        StringBuilder line = lines[activeLine];
         switch (keyCode) {
-            case GLFW.GLFW_KEY_UP ->      { activeLine = (activeLine + LINES - 1) % LINES; return true; }
+            case GLFW.GLFW_KEY_UP ->      { setActiveLine((activeLine + LINES - 1) % LINES); return true; }
             case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_TAB,
-                 GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> { activeLine = (activeLine + 1) % LINES; return true; }
+                 GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> { setActiveLine((activeLine + 1) % LINES); return true; }
+            case GLFW.GLFW_KEY_LEFT -> {
+                if (cursorPos > 0) cursorPos--;
+                cursorTick = 0;
+                return true;
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                if (cursorPos < line.length()) cursorPos++;
+                cursorTick = 0;
+                return true;
+            }
+            case GLFW.GLFW_KEY_HOME -> { cursorPos = 0; cursorTick = 0; return true; }
+            case GLFW.GLFW_KEY_END ->  { cursorPos = line.length(); cursorTick = 0; return true; }
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                // Removes only the last character, since there is no cursor inside a line; on an
-                // empty line the key is still consumed.
-                if (lines[activeLine].length() > 0) lines[activeLine].deleteCharAt(lines[activeLine].length() - 1);
+                // Removes the character before the cursor; at the start of a line nothing is
+                // removed, but the key is still consumed.
+                if (cursorPos > 0) { line.deleteCharAt(cursorPos - 1); cursorPos--; }
+                cursorTick = 0;
+                return true;
+            }
+            case GLFW.GLFW_KEY_DELETE -> {
+                // Removes the character after the cursor; at the end of a line nothing is
+                // removed, but the key is still consumed.
+                if (cursorPos < line.length()) line.deleteCharAt(cursorPos);
+                cursorTick = 0;
                 return true;
             }
         }
@@ -133,10 +192,15 @@
         for (int i = 0; i < LINES; i++) {
             float cy = ty + BoardGuiTuning.lineY(i);
             float half = 4.5f;
-            // Each band is 9 px tall and centred on lineY(i) below the texture top, and mouse X is
-            // not checked; the first matching band wins, and a click outside every band leaves
-            // activeLine as it was.
-            if (my >= cy - half && my < cy + half) { activeLine = i; break; }
+            // Each band is 9 px tall and centred on lineY(i) below the texture top; mouse X does
+            // not pick the line but places the cursor within it, clamped to the line's ends. The
+            // first matching band wins, and a click outside every band leaves activeLine and the
+            // cursor as they were.
+            if (my >= cy - half && my < cy + half) {
+                setActiveLine(i);
+                cursorPos = cursorIndexAt(lines[i].toString(), mx);
+                break;
+            }
         }
         // The click is always passed on so the Done button still receives it.
         return super.mouseClicked(mx, my, button);
@@ -166,9 +230,11 @@
             // Centred on the texture's middle x and on the line's y, drawn black with no shadow.
             g.drawString(font, text, (int)(cx - tw / 2f), (int)(cy - font.lineHeight / 2f), 0x000000, false);
             if (i == activeLine && (cursorTick / 6) % 2 == 0) {
-                // Placed at the right edge of the centred text: with cx 100 and tw 20, the text
-                // starts at 90 and the underscore at 110.
-                g.drawString(font, "_", (int)(cx - tw / 2f + tw), (int)(cy - font.lineHeight / 2f), 0x000000, false);
+                // Placed after the characters before the cursor: with cx 100 and tw 20, the text
+                // starts at 90, so the underscore sits at 110 with the cursor at the end and at 90
+                // with the cursor at 0.
+                int before = font.width(text.substring(0, cursorPos));
+                g.drawString(font, "_", (int)(cx - tw / 2f + before), (int)(cy - font.lineHeight / 2f), 0x000000, false);
             }
         }
     }
